Every operation on this memcached cache spends more round trips on its key index than it needs. When the index entry is missing, even a plain read such as `getSize`, `isIn`, `keys` or `values` writes an empty index back to the server. A `put` on a fresh cache stores the index twice. `remove` of a key that was never cached, and `clear` on an empty cache, still rewrite the index. The key strings are also rebuilt on every call.

Reads should never write, and mutations should write the index only when it actually changes. Results must stay the same.

The cache keeps one memcached entry holding an index map from each key to the time it was last put. Every public method except `get` and `getCacheKey` goes through `getCacheMap`. That method does a `client.get` on the index key. On a miss it builds an empty concurrent map, immediately `client.set`s it, and returns it. The mutators then edit the copy and call `saveCacheMap`, which uses `client.replace`. The comment there says this works only because `getCacheMap` has just created the entry.

That coupling is what costs round trips. On a cold index, a `put` does four calls: set the value, get the index (miss), set the empty index, replace it with the one-entry index. The empty-index write exists only so the following `replace` has something to replace. Read paths pay the same price. `getSize`, `isIn`, `keys` and `values` on a cache whose index has been evicted or never written each perform a get and then a set of an empty map. So a read turns into a write on the network.

The mutators also write when nothing changed. `remove(key)` for a key absent from the index still sends the whole index back with `replace`. `clear()` on an empty index still saves it. The index is serialized as one blob, so each needless write ships the full map.

Finally, `getCacheKey` concatenates `"___cache." + name + "."` on every call, and the index key is rebuilt from it each time through `getCacheKey("all.map")`. `values()` builds one key per indexed entry. Each put and remove builds three, and each read one or more. It is small, but it sits on every call.

My plan has four parts. First, the prefix and the index key are computed once in the constructor and kept in final fields. `getCacheKey` returns the stored prefix plus `String.valueOf(key)`, which is exactly the string it produces today. For name "user" and key 7 it still gives "___cache.user.7". The index still lives at "___cache.user.all.map", so the collision documented on `getCacheKey` stays true and its comment needs no change.

Second, I add a private read-only loader. It gets the index and, on a miss, returns a fresh empty concurrent map without storing it. Every public method switches to it. `getCacheMap` itself stays as it is, including its create-on-miss store, because it is protected and a subclass may depend on that behaviour. I only point it at the cached index key.

Third, `saveCacheMap` switches from `replace` to `set`. With nothing creating the entry ahead of time, `replace` would silently drop the first save, so `set` is required rather than optional. Its comment currently says the entry is set up just before each save, which would no longer be true, so I rewrite it. There is a side benefit. Today, if memcached evicts the index between the create in `getCacheMap` and the `replace`, the save quietly fails. With `set` it lands.

I considered a different route: keep `replace` and fall back to `add` when it fails. That is two calls in the cold case, the same as get-then-set, and it adds a branch. The index is only guarded per instance by `synchronized` anyway, as the comment on `put` says. So `set` gives the same consistency with fewer moving parts.

Fourth, the mutators skip writes that change nothing. `remove` keeps its unconditional `client.delete` of the value, since the value may exist even when the index lost track of it. It saves the index only if `map.remove(key)` returns non-null. The index values are timestamps from `System.currentTimeMillis()`, never null, so a non-null return means the key was present. `clear` returns right after loading if the index is empty. Otherwise it deletes each value and saves the cleared map as before. `values` returns an empty list early when the index is empty, which the existing `keys.length > 0` guard already effectively did, but now without a write.

Some concrete numbers. For a fresh cache named "user", `put(7, v)` currently makes four calls: set, get (miss), set of `{}`, replace with `{7=t}`. With the change it makes three: set the value, get (miss), set `{7=t}`. A warm `put` stays at three either way. `getSize()` on a cold cache goes from get plus set (two calls, leaving an empty index behind) to a single get, returning 0 both times. `remove(9)` on a warm index without 9 goes from delete, get, replace to just delete and get.

What callers see stays the same. `getSize`, `isIn` and `keys` return the same values. `keys` still returns the key set of a concurrent map, empty when the index is missing, just as today. `values` still returns a new `ArrayList`. `clear` still deletes every indexed value and leaves an empty index, or none if there was none. The only outward difference is that an empty index entry is no longer materialized on the server by a read, by `clear`, or by `remove` of an unindexed key, and a later `get` on the index key directly would see a miss instead of `{}`. Nothing in the class treats those differently. The factory only constructs instances through the unchanged `(String, MemCachedClient)` constructor and pools them by name, so it is unaffected.

There are a few edge cases. A null key still makes the concurrent map throw, exactly as before, since the map type does not change. The `name` field is kept even though only the prefix now uses it, because removing it gains nothing. The stored format of both values and the index map is unchanged, so data written by earlier instances is read back the same way.

Tests should pin down the call counts against a mocked `MemCachedClient`. A cold `getSize`, `isIn`, `keys` or `values` should issue no `set`. A cold `put` should issue exactly one `set` on the index key, carrying the new entry. `remove` of an absent key and `clear` on an empty index should issue no index write. A test should also confirm that `getCacheKey(7)` on a cache named "user" still yields "___cache.user.7". Finally, a put followed by `keys()` should round-trip correctly through `set` rather than `replace`.

@@ -22,10 +22,15 @@
 
     private MemCachedClient client;
     private String name;
+    // Built once, since every operation needs the prefix and most need the index key too.
+    private final String keyPrefix;
+    private final String mapKey;
 
     public DangaMemcachedCache(String name, MemCachedClient client) {
         this.name = name;
         this.client = client;
+        this.keyPrefix = "___cache." + name + ".";
+        this.mapKey = keyPrefix + "all.map";
     }
 
     /**
@@ -33,25 +38,35 @@
      * "___cache.user.all.map", so a key whose string form is "all.map" addresses that same entry.
      */
     public String getCacheKey(Object key) {
-        return "___cache." + name + "." + String.valueOf(key);
+        return keyPrefix + String.valueOf(key);
     }
 
     protected Map<K, Long> getCacheMap() {
-        String cacheName = getCacheKey("all.map");
         // Memcached hands back a deserialized copy, so edits to this map take effect only once
         // saveCacheMap writes it back.
-        Map<K, Long> map = (Map<K, Long>) client.get(cacheName);
+        Map<K, Long> map = (Map<K, Long>) client.get(mapKey);
         if (map == null) {
             map = Maps.newConcurrentMap();
-            client.set(cacheName, map);
+            client.set(mapKey, map);
         }
         return map;
     }
 
+    /**
+     * Reads the index without storing anything when it is missing: a fresh empty map stands in for
+     * it, and the next saveCacheMap creates the entry.
+     */
+    private Map<K, Long> readCacheMap() {
+        // Memcached hands back a deserialized copy, so edits to this map take effect only once
+        // saveCacheMap writes it back.
+        Map<K, Long> map = (Map<K, Long>) client.get(mapKey);
+        return map != null ? map : Maps.<K, Long>newConcurrentMap();
+    }
+
     protected void saveCacheMap(Map<K, Long> map) {
-        // replace stores only when the entry already exists, which getCacheMap sets up just before
-        // each save.
-        client.replace(getCacheKey("all.map"), map);
+        // set stores whether or not the entry exists, so a missing index needs no extra write
+        // before the save.
+        client.set(mapKey, map);
     }
 
     @Override
@@ -66,14 +81,18 @@
     @Override
     public synchronized void put(K key, V value) {
         client.set(getCacheKey(key), value);
-        Map<K, Long> map = getCacheMap();
+        Map<K, Long> map = readCacheMap();
         map.put(key, System.currentTimeMillis());
         saveCacheMap(map);
     }
 
     @Override
     public synchronized void clear() {
-        Map<K, Long> map = getCacheMap();
+        Map<K, Long> map = readCacheMap();
+        if (map.isEmpty()) {
+            // Nothing indexed, so there are no values to delete and no index to rewrite.
+            return;
+        }
         for (K key : map.keySet()) {
             client.delete(getCacheKey(key));
         }
@@ -84,31 +103,37 @@
     @Override
     public synchronized void remove(K key) {
         client.delete(getCacheKey(key));
-        Map<K, Long> map = getCacheMap();
-        map.remove(key);
-        saveCacheMap(map);
+        Map<K, Long> map = readCacheMap();
+        // Index values are timestamps and never null, so null means the key was not indexed and
+        // the index is left untouched.
+        if (map.remove(key) != null) {
+            saveCacheMap(map);
+        }
     }
 
     @Override
     public int getSize() {
         // Counts come from the index, not from which values memcached still holds.
-        return getCacheMap().size();
+        return readCacheMap().size();
     }
 
     @Override
     public boolean isIn(K key) {
-        return getCacheMap().containsKey(key);
+        return readCacheMap().containsKey(key);
     }
 
     @Override
     public Collection<K> keys() {
-        return getCacheMap().keySet();
+        return readCacheMap().keySet();
     }
 
     @Override
     public Collection<V> values() {
         List<V> list = new ArrayList<V>();
-        Map<K, Long> map = getCacheMap();
+        Map<K, Long> map = readCacheMap();
+        if (map.isEmpty()) {
+            return list;
+        }
         // Index keys, of any type, are turned into full memcached keys.
         Object[] ids = map.keySet().toArray();
         String[] keys = new String[ids.length];
